Stations reporting an air-quality index above 500 are treated as invalid on the map, yet they still appear in the station list, and their timestamps can make healthy stations look older than they are. Such readings should be ignored consistently, so users never see bogus stations or lose good ones.

In updateMarkers the marker loop drops any station whose aqiIndex is below 0 or above 500, with the remark that the data is invalid. The line that computes referenceTime only asks for an index of at least 0, so a reading the loop is about to reject can still set the reference. The full aqiDataItems list and that same reference then go to addStationViews, whose own check rejects only negative indices. One rule has three versions, and two of them lack the upper bound.

Take a passed time of 10000, station A with index 42 and t 9000, and station B with index 999 and t 30000. Today the reference becomes 30000, which puts A 21000 seconds behind it. B gets no marker but passes the list's index check, so it can become a row if it is close enough. With the bound applied everywhere, the reference stays at 10000, A is 1000 seconds behind, and B is skipped in both places. The age is probably what decides whether a station is dropped as too old, so a single bad reading can push good stations off the screen.

I could filter the list once in updateMarkers and pass the result on, but addStationViews is callable on its own and already does its own index check, so it should stay correct whatever list it receives. Repeating the upper bound inline would work too, but separately written conditions are how these drifted apart. A small private predicate for the 0..500 range, used by all three checks, keeps the rule in one place.

The bounds stay inclusive: 0 and 500 remain valid, while -1 and 501 are not. If every station is invalid, the reference falls back to the passed time, as an empty list does already. The skip for a station at the main station's coordinates is unchanged. Tests should pin 500 against 501 in both the markers and the list, and check that a newer station with index 999 leaves the reference alone. The comments describing the old non-negative rule need to change with it.

@@ -165,16 +165,16 @@
      * method stay on the map.
      */
     fun updateMarkers(aqiDataItems: ArrayList<AqiData>, referenceTime: Long) {
-        // The reference time becomes the newest t among stations with a non-negative index, or the
-        // passed time if that is later. For example, a passed time of 1000 and stations at 900 and
-        // 4600 give 4600. An empty list keeps the passed value.
-        val referenceTime = aqiDataItems.maxOfOrNull { if (it.aqiIndex >= 0) maxOf(it.t, referenceTime) else referenceTime } ?: referenceTime
+        // The reference time becomes the newest t among stations with a valid index, or the passed
+        // time if that is later. For example, a passed time of 1000 and valid stations at 900 and
+        // 4600 give 4600. An empty list, or one with no valid station, keeps the passed value.
+        val referenceTime = aqiDataItems.maxOfOrNull { if (hasValidIndex(it)) maxOf(it.t, referenceTime) else referenceTime } ?: referenceTime
 
         selectedMarker?.remove()
         selectedMarker = null
         var ptr = 0
         aqiDataItems.forEach {
-            if (it.aqiIndex < 0 || it.aqiIndex > 500) return@forEach // invalid data
+            if (!hasValidIndex(it)) return@forEach // invalid data
 
             // Times are treated as seconds, so a reference of 10800 and a t of 3600 give 2.0
             // hours. For stations that pass the index check the result is never negative, because
@@ -229,6 +229,15 @@
             ptr++
         }
         addStationViews(aqiDataItems, referenceTime)
+    }
+
+    /**
+     * True when the station's index lies on the AQI scale, 0 to 500 inclusive. The markers, the
+     * reference time and the station list all use this check, so a broken reading is ignored by
+     * each of them.
+     */
+    private fun hasValidIndex(station: AqiData): Boolean {
+        return station.aqiIndex in 0..500
     }
 
     /**
@@ -363,9 +372,9 @@
             return
         }
         aqiDataItems.forEach {
-            // Skips stations with a negative index and any station at exactly the main station's
+            // Skips stations with an invalid index and any station at exactly the main station's
             // coordinates, since that station already has its own row.
-            if (it.aqiIndex < 0 || (it.latitude == aqiData.latitude && it.longitude == aqiData.longitude)) return@forEach  // broken or same station
+            if (!hasValidIndex(it) || (it.latitude == aqiData.latitude && it.longitude == aqiData.longitude)) return@forEach  // broken or same station
 
             val distKm = UnitSettings.haversineKm(address.lat, address.lng, it.latitude, it.longitude)
             if (distKm > 500) return@forEach // too far, ignore
